The photo viewer loses what the user did as soon as the system recreates it, for example on rotation or after the process is restored. It goes back to the start page from the intent, the chosen count returns to the caller's seed, and photos the user marked or unmarked lose that state. The publishing screen has already received a broadcast for every toggle, so the viewer and the publisher disagree, and the nine-photo limit can be exceeded. After recreation, the viewer should show the same page, count, choices and bar visibility the user left.

Today every piece of the viewer's state comes from the intent in onCreate. currentPage is read from "curretPage", chooseSize from "chooseSize", and userPhotos is deserialized from the "userPhotos" extra, so every DragUserAlbumInfo.flag starts as the caller sent it. After that, only user actions change these values. onPageSelected moves currentPage and currentAlbum, the selection toggle flips currentAlbum.flag in place and adjusts chooseSize, and pageCallback's event 4 shows or hides the title and bottom bars. None of this is written anywhere that survives the activity being destroyed and recreated.

When Android recreates the activity, onCreate runs again against the same intent. The serializable extra is deserialized again, so the objects the toggle mutated are gone and the flags revert. chooseSize goes back to the seed, and the pager opens on the intent's page. This would be harmless for a read-only viewer. Here every toggle has already been announced through AppBroadcasts.sendDynamicPicChoose with code 1 or 2, so the listener probably tracks the user's real selection while the recreated viewer shows the caller's original one.

Take a concrete case: five photos, curretPage 0, chooseSize 2. The user pages to index 3, so onPageSelected sets currentPage to 3, and taps the toggle. Photo 3 gets flag 1, chooseSize becomes 3, and code 1 goes out. After a rotation, the current lines show page 0 with the count button at "2". Paging back to photo 3 shows it unchosen, and tapping it again broadcasts code 1 a second time while chooseSize only reaches 3. The limit check is affected as well. If the user had reached chooseSize 9, the seed after recreation may be lower, so `chooseSize < 9` lets more photos through than the publisher should accept.

I want a recreated screen to carry four things from the saved instance state: the visible page, the running count, which positions have flag 1, and whether the bars were visible. The hook is onSaveInstanceState, with the bundle read back in onCreate before anything depends on those values. Bundle is already imported, and the only other calls are Math and System, so no new imports are needed.

One alternative is to put the whole UserPhotos back into the bundle with putSerializable, because the class is already passed that way. I prefer to save only the indexes of the chosen entries as an int array. The album list comes back from the intent anyway, and only the flags differ from what the intent holds. An int array is far smaller than a second serialized copy of every album entry, and the saved state probably travels through the same transaction limits as the intent. Re-applying positions to the freshly deserialized entries keeps the photo data from a single source.

Another alternative is to recompute chooseSize from the restored flags instead of saving it. That would be wrong. chooseSize is seeded by the caller and may count photos that are not in this list, so its relation to the flags here is not one to one. I save it as its own value and restore it unchanged.

Order inside onCreate matters. isSingleMode has to stay "true only when the caller passed no chooseSize or 0", as its comment says. So the restore runs after `isSingleMode = chooseSize == 0` and after albumCount is known, but before currentAlbum is picked. That is why the existing nested block splits in two: albumCount is computed first, then the saved state is applied, then currentAlbum is read at the possibly restored currentPage. Because everything later in onCreate reads currentPage, chooseSize and currentAlbum, the existing code picks up the restored values without further changes. That includes the mode 1 title text `currentPage + 1 + "/" + albumCount`, the right-button counter, refreshSelection in mode 0, and viewPager.setCurrentItem(currentPage).

The restored page is clamped to the range from 0 to albumCount - 1 whenever the list is non-empty. The intent index keeps its current behaviour and is still assumed to lie inside the list, and I update that comment to say the restored index is clamped. When the applied positions are written back, an entry is set to 1 if its index is in the saved array, and reset to 0 only if it currently has flag 1 and is not in the array. Any other flag value a caller might send is left alone. Out-of-range positions are ignored. Each entry is checked with instanceof DragUserAlbumInfo before the cast, so restoring state cannot add a new way to crash.

When collecting positions, I iterate over userPhotos.getAlbumInfos().size() rather than albumCount. The single-mode hand-off in onClick replaces the album list with a one-item list before finish(), so albumCount can be stale if a save ever happened afterwards. Reading the live size avoids indexing past the end. A null userPhotos, or an empty list, saves an empty array.

Bar visibility needs care because titleShown is not a faithful record in every mode. Mode 0 calls setTitleVisible(true), but modes 1 and 2 leave titleShown false while the bars are on screen. So I save the real visibility of titleLayout, and treat a missing layout as visible. On restore, I only act when the saved value is false: I call setTitleVisible(false) at the end of onCreate, after the mode branches have run. If the bars were visible, nothing is touched, and every mode starts exactly as on a first launch, including the present titleShown value. In mode 1 the title layout is the counter bar, so hiding it again after recreation matches what the user saw.

I leave the broadcasts alone. Restoring does not resend anything, because the receiver already holds those choices, and resending would repeat code 1 for photos it already counts. The toggle, the nine-photo check, the single-mode hand-off and the mode 2 broadcast in onClick keep their present logic. They simply see the restored chooseSize and flags. The intent keys, including the misspelled "curretPage", stay as they are, so the caller that builds an intent for this class works unchanged. The new bundle keys are private to the screen and are never seen by a server or stored data.

In the example above, the new lines behave this way after rotation. currentPage is 3 and currentAlbum is photo 3 with flag 1. The count button shows "3" and the done label uses 3. The indicator is drawn with ms_dynamic_photo_choice, and the pager opens on index 3. A tap now unmarks the photo and sends code 2, which matches what the publisher believes. In the limit case, chooseSize comes back as 9, and the next attempt to mark a photo shows the dynampic_pic_max toast instead of going over.

A test should recreate the activity in mode 0 after paging and toggling. It should assert that the page index, the count text, the flag of the toggled entry and the indicator all persist, and that the toggle sends no extra broadcast during recreation. Further cases should cover a recreation with the bars hidden through event 4, and one in mode 1 where the title counter text comes back as the restored "page/total". A final case can feed a saved page beyond the list to check the clamp, and the existing test that checks the viewer's type keeps passing.

Finally, the class header gains a sentence saying this state survives recreation. The currentPage and chooseSize field comments are corrected to mention the saved state as a source, since they currently claim the intent is the only seed.

@@ -5,6 +5,8 @@
  * DragUserAlbumInfo.flag plus the running chooseSize, and every toggle is broadcast through
  * AppBroadcasts. The pager adapter reports taps through pageCallback to close the screen or flip
  * the bars, and onPageSelected keeps currentAlbum and the counters in step with the visible page.
+ * The page, the count, the chosen photos and the bar visibility survive recreation of the screen,
+ * so a rotated or restored viewer agrees with the choices already broadcast.
  */
 package com.elvoria.dynamic.view;
 
@@ -41,6 +43,13 @@
  */
 public class Multipic_LookBigImage extends Activity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Keys of the state kept across recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_CHOOSE_SIZE = "state_choose_size";
+	private static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	private TextView titleView;
 	private LinearLayout rightLayout;
 	private Button rightButton;
@@ -48,7 +57,8 @@
 	private PhotoPagerAdapter adapter;
 	private MyViewPager viewPager;
 	/**
-	 * Index of the visible photo, set from the intent and afterwards only by onPageSelected.
+	 * Index of the visible photo, set from the intent or the saved state and afterwards only by
+	 * onPageSelected.
 	 */
 	private int currentPage;
 	private int albumCount;
@@ -64,7 +74,8 @@
 	 */
 	private int formIndex = 0;
 	/**
-	 * Count of chosen photos, seeded from the intent and adjusted by the selection toggle.
+	 * Count of chosen photos, seeded from the intent, taken back from the saved state after
+	 * recreation and adjusted by the selection toggle.
 	 */
 	int chooseSize = 0;
 	/**
@@ -99,10 +110,17 @@
 		userPhotos = (UserPhotos) intent.getSerializableExtra("userPhotos");
 		if (userPhotos != null) {
 			albumCount = userPhotos.getAlbumInfos().size();
-			if (userPhotos != null && albumCount > 0) {
-				// Assumes the starting index lies inside the album list.
-				currentAlbum = (DragUserAlbumInfo) userPhotos.getAlbumInfos().get(currentPage);
-			}
+		}
+		// The photos come back from the intent with the caller's flags, so a recreated screen
+		// takes the page, the count and the choices made since then from the saved state.
+		// isSingleMode is already fixed from the intent and is not affected.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (userPhotos != null && albumCount > 0) {
+			// Assumes the starting index lies inside the album list; a restored index is clamped
+			// to it.
+			currentAlbum = (DragUserAlbumInfo) userPhotos.getAlbumInfos().get(currentPage);
 		}
 
 		frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
@@ -185,11 +203,99 @@
 			viewPager.setCurrentItem(currentPage);
 			viewPager.setOnPageChangeListener(this);
 		}
+
+		// Bars hidden before recreation stay hidden; otherwise the state set above is kept.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+			setTitleVisible(false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the visible page, the running count, the positions flagged 1 and whether the bars
+	 * are shown, so a recreated screen matches the choices already broadcast.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_CHOOSE_SIZE, chooseSize);
+		outState.putIntArray(STATE_CHOSEN_POSITIONS, collectChosenPositions());
+		outState.putBoolean(STATE_TITLE_VISIBLE,
+				titleLayout == null || titleLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the page, the count and the chosen photos saved by onSaveInstanceState. The page
+	 * is clamped to the album list; nothing is broadcast again because the receiver already has
+	 * these choices.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+		if (albumCount > 0) {
+			currentPage = Math.max(0, Math.min(savedPage, albumCount - 1));
+		}
+		chooseSize = state.getInt(STATE_CHOOSE_SIZE, chooseSize);
+		int[] chosenPositions = state.getIntArray(STATE_CHOSEN_POSITIONS);
+		if (chosenPositions != null) {
+			applyChosenPositions(chosenPositions);
+		}
+	}
+
+	/**
+	 * Positions of the album entries whose flag is 1, read from the live list because the
+	 * single-mode hand-off may replace it.
+	 */
+	private int[] collectChosenPositions() {
+		if (userPhotos == null || userPhotos.getAlbumInfos() == null) {
+			return new int[0];
+		}
+		int size = userPhotos.getAlbumInfos().size();
+		int[] positions = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			Object info = userPhotos.getAlbumInfos().get(i);
+			if (info instanceof DragUserAlbumInfo && ((DragUserAlbumInfo) info).flag == 1) {
+				positions[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Marks the saved positions with flag 1 and clears flag 1 from every other entry; other flag
+	 * values and positions outside the list are left alone.
+	 */
+	private void applyChosenPositions(int[] chosenPositions) {
+		if (userPhotos == null || userPhotos.getAlbumInfos() == null) {
+			return;
+		}
+		int size = userPhotos.getAlbumInfos().size();
+		boolean[] chosen = new boolean[size];
+		for (int position : chosenPositions) {
+			if (position >= 0 && position < size) {
+				chosen[position] = true;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Object info = userPhotos.getAlbumInfos().get(i);
+			if (!(info instanceof DragUserAlbumInfo)) {
+				continue;
+			}
+			DragUserAlbumInfo album = (DragUserAlbumInfo) info;
+			if (chosen[i]) {
+				album.flag = 1;
+			} else if (album.flag == 1) {
+				album.flag = 0;
+			}
+		}
 	}
 
 	// 动态发布相关的 页面更新
